The request method in GroupChatLookupUseCase does two separate jobs in one body. It restarts the observer over all requested group chats, and it decides which newly added ids have to be fetched. The fetch decision is also squeezed into a chained expression that takes effort to read. Please restructure this so that each job can be read and changed on its own, and so that the choice of ids to fetch is plain. Behaviour must stay the same: same order, same signals, same ids handed to the retrier, same cleanup on destroy. Comments must still match the code.

After adding newIds to requestedGroupChatIds, request does two things that have little to do with each other. First it destroys storedGroupChatsObserver and subscribes again through getObservableGroupChats, passing every requested id. Then it reads only the new ids through getGroupChats and hands some of them to dataFetchRetrier. The two parts use different id sets and handle errors differently: the observer forwards an error to changes, while the one-time read falls back to fetching. In a single body, a reader has to keep track of which rule belongs to which subscription.

The second part is also harder to read than its rule. It collects the fresh ids with a negated filter, subtracts them from newIds, and pushes the result through takeIf and let just to avoid calling the retrier with an empty set. The rule is simply that whatever is not fresh gets fetched, if there is anything left. A named set and an ordinary if say that directly.

I split the body into two private functions, observeRequestedGroupChats and fetchMissingOrOutdated, and let request call them in that order. The first takes no argument, because it always covers the whole of requestedGroupChatIds. The second takes newIds, because it must never look at older ids. The signatures then show the difference that only comments explain today. The order matters enough to keep: the observer is in place before the stored data is checked and before the retrier is given anything.

Another way would be to turn the read error into an empty result inside the Rx chain, so that dataFetchRetrier is called from one place only. I decide against it. An exception thrown while computing the fresh ids could then also end up in the fallback, whereas now only an error from the read itself reaches the second lambda. That would be a change in behaviour for the sake of one short line. I also keep destroying the old observer before subscribing the new one, instead of switching to a disposable container, because a container could swap them in a different order.

Take newIds as {b, c}, with b stored and not outdated and c stored but outdated. The present lines compute fresh as {b}, subtract it to get {c}, and call dataFetchRetrier with {c}. The new lines compute freshIds as {b}, idsToFetch as {c}, and make the same call. If both b and c are fresh, the present takeIf yields null and the retrier is not called; in the new version idsToFetch is empty and the if skips the call. An id with nothing stored never appears in freshIds, so it is fetched in both versions.

If the read fails, the error lambda still passes all of newIds to the retrier, so {b, c} goes out whole. That lambda stays as it is, which is why I keep newIds as the parameter name. An error from the observer still goes to changes::onError, and both subscriptions are still owned by destroyer, so destroying the instance ends them as before.

The one thing the split could endanger is locking. observeRequestedGroupChats reads requestedGroupChatIds and replaces storedGroupChatsObserver, so it is only safe while request holds its lock. Both functions are private and called only from request, and I state the requirement in the comment of the first one. Two other comments, on destroyer and on destroy, say that request makes the subscriptions; they need rewording because the helpers now do that. The public functions are untouched, so BaseInboxItemsChildViewModel can go on calling requestGroupChats and getGroupChat as it does.

Since nothing observable should change, tests should pin down the current behaviour. With one fresh, one outdated and one missing chat, the retrier should receive exactly the last two ids. With only fresh chats it should not be called at all, and with a failing read it should receive every new id. A second request with a further id should leave one live observer over all the ids, and the retrier should hear nothing about the older ones.

@@ -37,8 +37,8 @@
 ) : UseCase<Observable<Unit>>(), Destroyable {
 
     /**
-     * Owns the retrier and every subscription made by request; destroy tears them all down
-     * together.
+     * Owns the retrier and every subscription that request starts through its helpers; destroy
+     * tears them all down together.
      */
     private val destroyer = Destroyer()
     /**
@@ -90,8 +90,16 @@
         if (newIds.isEmpty()) return
         requestedGroupChatIds += newIds
 
-        // The observer is replaced rather than added, so one subscription covers the whole growing
-        // set of requested ids.
+        observeRequestedGroupChats()
+        fetchMissingOrOutdated(newIds)
+    }
+
+    /**
+     * The observer is replaced rather than added, so one subscription covers the whole growing
+     * set of requested ids. Call it only from request, which holds the lock that guards the ids
+     * and the observer.
+     */
+    private fun observeRequestedGroupChats() {
         storedGroupChatsObserver?.destroy()
         storedGroupChatsObserver = groupChatRepository.getObservableGroupChats(requestedGroupChatIds.toList())
             .observeOn(schedulerProvider.computation())
@@ -101,20 +109,27 @@
                 changes.onNext(Unit)
             }, changes::onError)
             .ownedBy(destroyer)
+    }
 
-        // Only the new ids are checked. Those stored and not outdated are kept, and the rest,
-        // including ids with nothing stored, go to the retrier. If the read fails, all new ids go
-        // to the retrier.
+    /**
+     * Only the new ids are checked. Those stored and not outdated are kept, and the rest,
+     * including ids with nothing stored, go to the retrier. If the read fails, all new ids go to
+     * the retrier.
+     */
+    private fun fetchMissingOrOutdated(newIds: Set<String>) {
         groupChatRepository.getGroupChats(newIds)
             .subscribe({ stored ->
-                val fresh = stored.filter { !it.isOutdated() }.map { it.id }.toSet()
-                (newIds - fresh).takeIf { it.isNotEmpty() }?.let { dataFetchRetrier(it) }
+                val freshIds = stored.filterNot { it.isOutdated() }.map { it.id }.toSet()
+                val idsToFetch = newIds - freshIds
+                if (idsToFetch.isNotEmpty()) {
+                    dataFetchRetrier(idsToFetch)
+                }
             }, { dataFetchRetrier(newIds) })
             .ownedBy(destroyer)
     }
 
     /**
-     * Ends everything owned by destroyer: the retrier and each subscription made by request.
+     * Ends everything owned by destroyer: the retrier and each subscription started for request.
      */
     override fun destroy() = destroyer.destroy()
 
